The search field on the product risk sheet shows whatever `searchText` holds as its placeholder, however long it is. On narrow layouts a long search hint gets clipped by the field with no sign that anything is missing. The same happens to the fallback resource string if a translation of it is long.

Callers should be able to give a maximum placeholder length. A longer placeholder is then shortened and ends in an ellipsis, so the cut is visible. Callers that give no limit must keep today's behaviour exactly.

The lambda builds the search field's state. It sets a tinted left icon and sets the text from `emptyText`. It then picks the placeholder: `searchText` when that is not blank, otherwise `getString(R.string.placeholder_search)`. That string goes straight into `placeholderDelegate`, and nothing bounds its length. A hint such as "Fonds und Anleihen" reaches the view in full. If the field is narrow, the view clips it wherever the width runs out, often in the middle of a word, and nothing marks the cut.

I want an optional limit that the caller chooses, because only the caller knows how much room the field has. I will store it in a new public final int field next to `state` and `sheet`. It is given through a second constructor that takes the limit as a third argument. The existing two-argument constructor stays and delegates with 0. Zero, or any negative value, means "no limit", so every existing construction behaves exactly as today. I considered a fixed constant in this class, but a fixed constant would be wrong for some layout, and a caller could not turn it off.

The shortening belongs after the blank fallback and before the write through `TextFieldBase.State.properties[4]`. At that point it covers both sources of the placeholder: a long `searchText` and a long localized resource string. The field text set from `emptyText` is left alone. Only the placeholder is a display hint that may be abbreviated. Cutting the actual text would lose input.

The work goes into a small private static helper so that `invoke` stays readable. If the limit is not positive, or the text already fits, the helper returns the text unchanged. Otherwise it keeps `maxLength - 1` chars and appends a single ellipsis character, so the result never exceeds the limit. Two edge cases matter. First, if the last kept char is a high surrogate, cutting there would leave half a surrogate pair and render as garbage, so I step back one more char. Second, whitespace just before the cut only wastes room in front of the ellipsis, so I drop it. I do this with a plain loop over `Character.isWhitespace`. That avoids mixing in another Kotlin stdlib call whose overloads are awkward to call from Java. With a limit of 1 nothing is kept, and the result is the ellipsis alone. That is odd but still within the limit and well defined.

Two examples. With a limit of 12 and `searchText` "Fonds und Anleihen" (18 chars), the current code shows all 18 chars. The new code keeps 11 chars, "Fonds und A", and shows "Fonds und A…", 12 chars. With a limit of 8 and "Fonds   Aktien" (14 chars), the first 7 chars are "Fonds" followed by two spaces. The spaces are stripped and the placeholder becomes "Fonds…". With the old constructor, or a limit of 8 and `searchText` "Fonds", the placeholder stays "Fonds" as before. A blank `searchText` still falls back to the resource string, which is then shortened only if it is longer than the limit.

Nothing else in the class has to change. The icon, the tint, the `emptyText` text and the `SearchTextChangeListener` wiring are untouched, and `invoke` still returns `Unit.INSTANCE`. The header comment gets one sentence about the optional maximum length, so it still describes the class. The new field is public like the other two. That fits the existing style and lets a test read the configured limit back.

A test should check several cases. The two-argument constructor must leave a long placeholder untouched. A limit exactly equal to the length must leave the text unchanged, and a limit one less must shorten it, with the result ending in the ellipsis and its length equal to the limit. A surrogate pair straddling the cut must be dropped whole. Trailing spaces before the cut must not survive. A blank `searchText` must still yield the resource string, shortened under a small limit.

@@ -2,6 +2,7 @@
  * Binds a search text field for the product risk sheet. It sets a tinted left icon, the field
  * text, a placeholder and a text-change callback, reading InformationViewState and
  * ProductRiskFragment. The placeholder falls back to a string resource when searchText is blank.
+ * An optional maximum length shortens a longer placeholder with a trailing ellipsis.
  */
 package app.information;
 
@@ -23,11 +24,19 @@
 public final class SearchItemSetup extends Lambda implements Function1 {
     public final InformationViewState state;
     public final ProductRiskFragment sheet;
+    // Longest placeholder, in chars, that is shown before it is cut with an ellipsis. 0 or less
+    // means no limit.
+    public final int maxPlaceholderLength;
 
     public SearchItemSetup(InformationViewState informationViewState, ProductRiskFragment productRiskFragment) {
+        this(informationViewState, productRiskFragment, 0);
+    }
+
+    public SearchItemSetup(InformationViewState informationViewState, ProductRiskFragment productRiskFragment, int maxPlaceholderLength) {
         super(1);
         state = informationViewState;
         sheet = productRiskFragment;
+        this.maxPlaceholderLength = maxPlaceholderLength;
     }
 
     @Override
@@ -53,6 +62,9 @@
             string = sheet.getString(R.string.placeholder_search);
             Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.placeholder_search)");
         }
+        // With a positive maxPlaceholderLength, a longer placeholder is cut to that many chars,
+        // the last of them an ellipsis.
+        string = shortenPlaceholder(string, maxPlaceholderLength);
         // The placeholder is written through the delegated property at index 4 of
         // TextFieldBase.State.properties.
         AppUtils.setDelegateValue(state.placeholderDelegate, TextFieldBase.State.properties[4], string);
@@ -60,4 +72,21 @@
         state.onTextChanged = new SearchTextChangeListener(sheet);
         return Unit.INSTANCE;
     }
+
+    // Cuts text to at most maxLength chars, ending in an ellipsis, without splitting a surrogate
+    // pair. A maxLength of 0 or less, or text that already fits, returns text unchanged.
+    private static String shortenPlaceholder(String text, int maxLength) {
+        if (maxLength <= 0 || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - 1;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        // Trailing whitespace before the ellipsis only wastes room.
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "\u2026";
+    }
 }
